When the task list has reached its last page, asking for more does nothing at all, and the caller is never told. A screen that shows a loading footer cannot tell "still loading" from "nothing left". Let callers of both the paging and the filtering request optionally learn when that request is over and whether further pages remain. Existing calls must keep working unchanged.

fetchTasks sends a request only while allTaskPages >= nextTaskPage, and that condition has no other branch. Once the listing is exhausted the function simply returns: no request, no error, no signal. Whoever asked for another page cannot distinguish that from a request still on its way. When a request does go out and fails, the view model gets a message through setGlobalError, but nothing says whether asking again makes sense. The repository already holds the answer in its two counters and keeps it to itself.

I want to give that answer back per request, through an optional onFinished callback on fetchTasks and filterTask that carries one boolean. Exposing only a readable "has more" property is the obvious smaller alternative, but the request is asynchronous, so a caller would still have to guess when to read it. Adding a new method on TasksSharedViewModel would force a change there for something not every caller needs. TasksSharedViewModel calls repo.fetchTasks(taskParameters) and repo.filterTask(taskParameters) with a single argument, so a trailing parameter with an empty default leaves both calls compiling and behaving as they do today.

The boolean has to agree with the guard, otherwise a footer could promise a page that fetchTasks then refuses to request. I therefore move the comparison into a private hasMorePages() and use it both for the guard and for the value handed out. Take the example from the guard's comment: page 3 of 3 has succeeded and nextTaskPage is 4. At present another fetchTasks evaluates 3 >= 4, gets false and returns silently. With the change it still sends nothing, but onFinished receives false immediately. If instead the request for page 2 of 3 fails in onFailure with the counters at 2 and 3, the error message is set as now, and onFinished then receives true, because 3 >= 2 holds and the page can be asked for again.

That second case needs care: true means a page is left to request, not that the last request worked. A caller that blindly calls fetchTasks again from the callback would keep retrying while offline, so the comment on the function should spell out what the value means. For filterTask, nextTaskPage goes back to 1 while allTaskPages keeps its old value until a reply arrives, so a failed filter reports against the old page count. That is exactly what the next fetchTasks would decide, so I keep it consistent rather than special-casing it. The callback runs after the view model has been given its data or error, so a footer is updated last.

A test should pin down four things: an exhausted listing calls onFinished with false and sends no request; a successful last page reports false after the data is delivered; an unsuccessful response and a network failure each set the error first and then report once; and calls without the callback behave as before. Filtering deserves the same success and failure checks, since it has its own response handler.

@@ -35,10 +35,21 @@
 
     }
 
-    fun fetchTasks(taskParameters: GetTaskParameters) {
+    /** True while fetchTasks still has a page to request, going by the last known page count. */
+    private fun hasMorePages() = allTaskPages >= nextTaskPage
+
+    /**
+     * Requests the next page. onFinished runs after the reply or failure has been handed to the
+     * view model, or straight away when no page is left. Its argument says whether another
+     * fetchTasks call would send a request, so it can be true after a failed one as well.
+     */
+    fun fetchTasks(
+        taskParameters: GetTaskParameters,
+        onFinished: (hasMorePages: Boolean) -> Unit = {}
+    ) {
         // The guard stops paging past the end. For example, after page 3 of a lastPage of 3
         // succeeds, nextTaskPage becomes 4, 3 >= 4 is false, and no request is sent.
-        if (allTaskPages >= nextTaskPage) {
+        if (hasMorePages()) {
             val ai = API.get(app)
             // A saved api_key string must exist, because the cast throws if the stored value is
             // null or not a String.
@@ -68,19 +79,30 @@
                     } else {
                         viewModel.setGlobalError(app.getString(R.string.errorHappened))
                     }
+                    onFinished(hasMorePages())
                 }
 
                 // Network or conversion failures fall back to the generic string when the
                 // throwable has no message.
                 override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
                     viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                    onFinished(hasMorePages())
                 }
             })
 
+        } else {
+            onFinished(false)
         }
     }
 
-    fun filterTask(taskParameters: GetTaskParameters) {
+    /**
+     * Requests page one for the given parameters. onFinished works as in fetchTasks, except that
+     * a request is always sent first.
+     */
+    fun filterTask(
+        taskParameters: GetTaskParameters,
+        onFinished: (hasMorePages: Boolean) -> Unit = {}
+    ) {
         // Paging restarts at 1, but allTaskPages keeps its old value until the reply arrives.
         nextTaskPage = 1
         val ai = API.get(app)
@@ -108,10 +130,12 @@
                 } else {
                     viewModel.setGlobalError(app.getString(R.string.errorHappened))
                 }
+                onFinished(hasMorePages())
             }
 
             override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                onFinished(hasMorePages())
             }
         })
     }
